The batch push messages are all-or-nothing in a way the sync server cannot see. A "download.users_readed" payload whose chapter list has one entry without a hash starts no downloads at all. An "array.users_readed" payload stops updating the in-memory chapters at the first bad entry. A chapter that lacks "date_long" is also never marked read, even when "is_read" is present. In "array.links", if one link throws, the broadcast for links that already changed is lost. Well-formed entries in a batch should be applied whatever their neighbours look like, and skipped entries should be noted in the log.

This service applies three kinds of batch message that loop over their entries: the chapter list for downloads, the read-state array and the link array. Each loops over a JSON array, and in each the first entry it cannot handle throws away the rest of the batch. Single-item messages are fine as they are, because there is nothing else in the message to save. The batch handlers are the ones that need to change.

Start with processLaunchDownloadChapters. It builds chashs by walking the "chapters" array with getJSONObject(j) and getCHASH. When getCHASH returns null, meaning the entry has neither "chash" nor "link", the method returns false at once. Take the payload {"mhash":"m","chapters":[{"chash":"a"},{"title":"x"},{"chash":"b"}]}. Today the loop adds "a", reaches the second entry and returns, so neither a nor b is downloaded. A non-object entry makes getJSONObject throw, and processMessages then prints and swallows the exception, with the same result. After the change the hashes are gathered by a small static collector that uses optJSONObject and catches a JSONException from getCHASH. It counts every unusable entry and skips it. The same payload gives chashs of [a, b], and both chapters are sent to DownloadService.startDownloading if checkDownload reports them missing.

The collector leaves the rest of that method alone. The list is still sorted before Collections.binarySearch, and matches are still removed so the scan can stop early. I add one guard: if no usable hash survives, the method returns false before calling getAllChaptersCursor. Today an empty "chapters" array still opens the cursor and reads every row of the manga without finding anything. The early return avoids that wasted query, and the result is false either way. A missing "chapters" key still throws from getJSONArray, as now. That is a malformed message as a whole, not a bad entry, so I keep it on its current path. The javadoc says the method returns false when "a chapter has no hash", which stops being true. I reword it to say that such entries are skipped, and that false comes from having no usable hash at all.

The read-state handler has the worst version of the problem. processArrayReaded first calls DBAdapter.updateReadedChapters(items) on the service thread, then posts a Runnable that updates the in-memory recent chapters. The whole loop in that Runnable sits inside one try. A null hash ends it with return, which skips the remaining items, notifyChanged and the DOWNLOAD_FINISH broadcast, and the existing comment says exactly that. So the database may already hold the new read state while memory and the UI never hear about it.

There is a second, quieter failure in the same loop. Both fields are read with chapter.getString, and getString throws when the key is absent. Take the items array [{"chash":"a","is_read":"true"}] with chapter a present in the recent list. Today changed is set to true and then getString(KEY_DATE_LONG) throws. The catch outside the loop swallows it, so isRead is never set, yet notifyChanged still fires because changed is already true. The chapter stays unread in memory even though the payload says it was read.

In the new Runnable the try moves inside the loop, so one entry's JSONException costs only that entry. A null object from optJSONObject or a null hash counts as skipped and the loop continues. Copying the two fields moves into a helper that reads "date_long" and "is_read" only when chapter.has reports them. A missing key leaves the field as it is, which is the default GlobalTypeUtils.getLongDef and getBoolDef already use for an unparsable value. For the example above, isRead becomes true and dateLong keeps its value. notifyChanged and DOWNLOAD_FINISH now always run once the loop finishes, so the comments about ending run early and about the caught JSONException have to be replaced.

I keep the rule that changed becomes true as soon as a recent chapter is found, before its fields are copied. That is when the flag is set today, and observers of recentDataSetObservable see the same notifications for well-formed input.

I leave the database call alone. updateReadedChapters receives the whole items array as before. I could filter the array first so that the database and memory see the same set of entries. But how the adapter identifies a row is not in this class, and it probably already copes with entries it cannot match. Filtering here might drop entries it uses today, so that is something to check separately rather than change on a guess.

For processArrayLinks, the batch is parsed by BelbeRoSync.fetchMangaCategoryLinksFromJSONArray, and then SyncHelper.syncLinkMangaWithCategory runs once per link while a counter decides whether LIB_CHANGE is sent. If the third of five links throws, the exception escapes the loop. Links four and five are never synced, and no broadcast goes out, even if links one and two already changed the database. I wrap each sync call in its own catch for Exception. That is the same breadth processMessages already catches, and it fits because a helper from another class can fail in more than JSON ways. The failure is printed and counted, the loop moves on, and the rule that i greater than zero triggers one broadcast is unchanged.

One edge remains in that loop. A link that throws halfway may already have written part of its change without being counted. If it is the only change in the batch, no broadcast goes out, which is no worse than today, where nothing in the batch would trigger one. Malformed entries inside the array itself are still handled however fetchMangaCategoryLinksFromJSONArray handles them. That is probably per entry, but it has to be checked, and I leave it where it lives.

processArrayCategories hands the whole list to SyncHelper.syncCategoriesAndJSONArray in one call. There is no per-entry loop here to make tolerant without rebuilding that reconciliation, which belongs to SyncHelper. I leave it out rather than guess at how categories are merged.

So that skipped entries do not vanish silently, each batch passes its skip count to a small helper. When the count is positive, the helper writes one warning under the "GCMBaseIntentService" tag the class already uses, prefixed with the message kind, for example the MES_ARRAY_READED value. A clean batch writes nothing, so normal traffic adds no log noise. The class header also gains a sentence saying that batch handlers skip unreadable entries rather than dropping the rest of the batch, because the header is where the handler contract is described.

Nothing outside the class notices a difference on well-formed payloads. processMessages still returns true for every known kind. The public constants, getMHASH and getCHASH are unchanged, and the sync test that drives this service through runNextService keeps sending the same intents. The new helpers are private or package-invisible statics.

Tests should pin the behaviour for mixed batches. A download list with a hashless entry between two valid ones should start two tasks. A read array whose first entry has no hash should still update the second chapter and still send DOWNLOAD_FINISH. An entry carrying only "is_read" should set isRead and leave dateLong alone. An empty chapters list should not open a chapter cursor.

@@ -5,6 +5,8 @@
  * BelbeRoSync preference flag. It writes the change through app.DBAdapter, then either broadcasts
  * LIB_CHANGE or posts the in-memory update of app.globalData to ApplicationEx.handler. The
  * registration callbacks store or clear the push registration id on app.mw7sync.client.
+ * Handlers of batch messages skip and log entries they cannot read instead of dropping the rest
+ * of the batch.
  */
 package org.belbero.android;
 
@@ -156,8 +158,9 @@
     /**
      * Finds the manga by mhash, collects the hashes listed under "chapters", then scans that
      * manga's chapter rows. It starts a download for every listed chapter whose checkDownload is
-     * false. Returns false when the object has no mhash or a chapter has no hash, and true when
-     * the manga is not in memory.
+     * false. Chapter entries that are not objects or have no hash are skipped and logged instead of
+     * cancelling the other downloads. Returns false when the object has no mhash or no usable
+     * chapter hash, and true when the manga is not in memory.
      */
     private boolean processLaunchDownloadChapters(final ApplicationEx app, Intent intent) throws JSONException{
         JSONObject object = new JSONObject(intent.getStringExtra(JSON_OBJECT));
@@ -170,15 +173,13 @@
         if(manga == null) {
             return true;
         }
-        ArrayList<String> chashs = new ArrayList<String>();
         JSONArray chapters = object.getJSONArray(JSON_CHAPTERS);
-        for(int j=0; j<chapters.length(); j++) {
-            JSONObject chapter = chapters.getJSONObject(j);
-            String chash = getCHASH(chapter);
-            if (chash == null) {
-                return false;
-            }
-            chashs.add(chash);
+        // Malformed entries are skipped, so the well-formed chapters of the list are still
+        // downloaded.
+        ArrayList<String> chashs = collectCHASHs(chapters);
+        if (chashs.isEmpty()) {
+            // Nothing to look for, so the chapter rows are not read at all.
+            return false;
         }
         // Collections.binarySearch below needs a sorted list; on the unsorted list [c, a, b] a
         // search could miss an entry that is present.
@@ -261,12 +262,21 @@
 
         // Counts the links that changed, so a batch of any size sends at most one broadcast. For
         // example, three links with one change gives i = 1 and one LIB_CHANGE.
+        // A link whose sync throws is printed, counted as skipped and passed over, so the later
+        // links are still synced and earlier changes still lead to the broadcast.
         int i = 0;
+        int skipped = 0;
         for (BelbeRoSync.MangaCategoryLink link : cloudLinks) {
-            if(SyncHelper.syncLinkMangaWithCategory(app, app.globalData.mangas, app.globalData.categories, app.globalData.linksToCategories, link, null,  null)) {
-                i++;
-            }
-        }
+            try {
+                if(SyncHelper.syncLinkMangaWithCategory(app, app.globalData.mangas, app.globalData.categories, app.globalData.linksToCategories, link, null,  null)) {
+                    i++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        logSkipped(MES_ARRAY_LINKS, skipped);
 
         if(i > 0) {
             app.sendBroadcast(new Intent("org.welvovan.mangawatchman.LIB_CHANGE"));
@@ -343,33 +353,38 @@
             @Override
             public void run() {
                 boolean changed = false;
-                try {
-                    for (int j = 0; j < items.length(); j++) {
-                        JSONObject chapter = items.getJSONObject(j);
+                int skipped = 0;
+                for (int j = 0; j < items.length(); j++) {
+                    // An entry that is not an object, has neither "chash" nor "link", or cannot be
+                    // read is counted and passed over, so the other chapters are still applied.
+                    JSONObject chapter = items.optJSONObject(j);
+                    if (chapter == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
                         final String chash = getCHASH(chapter);
                         if (chash == null) {
-                            // A chapter with neither "chash" nor "link" ends run here. The
-                            // remaining items are skipped, and so are notifyChanged and the
-                            // DOWNLOAD_FINISH broadcast.
-                            return;
+                            skipped++;
+                            continue;
                         }
                         ChapterItem item = app.globalData.getRecentChapterByCHash(chash);
                         if(item != null) {
                             changed = true;
                             // Copies "date_long" and "is_read" from the payload onto the in-memory
                             // chapter that has the same hash.
-                            item.dateLong = GlobalTypeUtils.getLongDef(chapter.getString(KEY_DATE_LONG), item.dateLong);
-                            item.isRead = GlobalTypeUtils.getBoolDef(chapter.getString(KEY_IS_READ), item.isRead);
+                            applyReaded(item, chapter);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                logSkipped(MES_ARRAY_READED, skipped);
                 if(changed) {
                     app.globalData.recentDataSetObservable.notifyChanged();
                 }
-                // Sent after the loop whether or not any chapter changed, including after a
-                // JSONException was caught.
+                // Sent once every entry has been looked at, whether or not any chapter changed.
                 app.sendBroadcast(new Intent("DOWNLOAD_FINISH"));
             }
         });
@@ -500,6 +515,55 @@
     }
 
     /**
+     * Collects the chapter hashes of a "chapters" array. Entries that are not objects, or carry
+     * neither "chash" nor "link", are skipped and counted in the log instead of ending the batch.
+     */
+    private static ArrayList<String> collectCHASHs(JSONArray chapters) {
+        ArrayList<String> chashs = new ArrayList<String>();
+        int skipped = 0;
+        for (int j = 0; j < chapters.length(); j++) {
+            JSONObject chapter = chapters.optJSONObject(j);
+            String chash = null;
+            if (chapter != null) {
+                try {
+                    chash = getCHASH(chapter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (chash == null) {
+                skipped++;
+                continue;
+            }
+            chashs.add(chash);
+        }
+        logSkipped(MES_DOWNLOAD_CHAPTERS, skipped);
+        return chashs;
+    }
+
+    /**
+     * Copies "date_long" and "is_read" onto the chapter. A key missing from the entry leaves the
+     * matching field as it is, just as an unparsable value does.
+     */
+    private static void applyReaded(ChapterItem item, JSONObject chapter) throws JSONException {
+        if (chapter.has(KEY_DATE_LONG)) {
+            item.dateLong = GlobalTypeUtils.getLongDef(chapter.getString(KEY_DATE_LONG), item.dateLong);
+        }
+        if (chapter.has(KEY_IS_READ)) {
+            item.isRead = GlobalTypeUtils.getBoolDef(chapter.getString(KEY_IS_READ), item.isRead);
+        }
+    }
+
+    /**
+     * Writes one warning per batch that had unreadable entries; a clean batch logs nothing.
+     */
+    private static void logSkipped(String message, int skipped) {
+        if (skipped > 0) {
+            Log.w("GCMBaseIntentService", message + ": skipped " + skipped + " malformed entries");
+        }
+    }
+
+    /**
      * Further JSON keys; "manga_sync" is also written as a literal in processRemoveLinks.
      */
     public static final String JSON_MHASH = "mhash";
